Deleting a group while keeping its items, and moving a group to another property, both freeze the screen. Each waits on the main thread for the repository to load the group's items, and the move dialog also waits for the property list. The move is also unreliable: the property names are shown from one fetch, but the chosen index is looked up in a second fetch. If that second fetch comes back in a different order, the group goes to the wrong property. Both actions should load their data without blocking the screen. A move should always go to the property whose name was tapped. A failed load should change nothing.

The header of the class says the delete and move dialogs read the repository with blockingGet, and the code does exactly that. Four calls block, all on the main thread inside dialog callbacks or while a dialog is being built. The "No" button of the delete dialog calls getItemsInGroup(mGroup.getId()).blockingGet(). doMoveGroup calls getAllProperties().blockingGet() before it builds the dialog, calls it again in the OK button, and then calls getItemsInGroup(...).blockingGet() for the group's items.

The item list screen itself already treats getItemsInGroup as asynchronous. getItemsForCurrentGroup subscribes with observeOn(AndroidSchedulers.mainThread()) and a DisposableSingleObserver, and keeps the subscription in compositeDisposable. The repository probably subscribes these queries on a background scheduler. So blockingGet parks the UI thread until a background database read finishes. For a group with many items, or on a slow device, the app stalls visibly and can hit an "application not responding" dialog.

The second problem is a correctness bug, not just a responsiveness one. doMoveGroup builds propertyNames from the first fetch, and the single-choice dialog records only an index in selectedItem. The OK button then runs getAllProperties().blockingGet() a second time and does get(selectedItem.get()) on that new list. The comment above the first fetch even states the assumption: both fetches must return properties in the same order. Nothing enforces that. If a property is added, removed or renamed between the two fetches, or the query has no stable ordering, the index points at a different property.

Here is an example. Say the first fetch gives [A, B, C] and the user taps "B", so selectedItem is 1. If the second fetch gives [B, A, C], today's code moves the group and all its items to A. If a property was deleted in between and the second fetch is [A, C], the index picks C. With a single list kept from the dialog's own fetch, index 1 always means B, because the names and the lookup come from the same list object.

The fix that follows the file's own style is to reuse the pattern already in getItemsForCurrentGroup. Each load is subscribed with observeOn(AndroidSchedulers.mainThread()) and added to compositeDisposable, and the work that used to follow blockingGet moves into the success callback. That keeps every repository write (updateItem, updateGroup, deleteGroup) and every finish() on the main thread, as before. Only the waiting goes away. I prefer this to moving the whole delete or move sequence onto a background scheduler. That would change which thread the write calls run on, and this class gives me no evidence those calls are safe off the main thread.

For the delete path I pull the "re-assign items, then delete" sequence into its own method. It takes the target "no group" group found by findGroupInProperty. It loads the items asynchronously, sets setOwnerGroupId(targetGroup.getId()) on each, calls updateItem, then deleteGroup(mGroup) and finish(). I pass the Group itself rather than its id so the method does not have to assume the id's type. The lookup of the "no group" group and the Crashlytics log when it is missing stay in the dialog callback, unchanged.

For the move path, doMoveGroup becomes a loader. It subscribes to getAllProperties, and on success it builds and shows the dialog from the received list. I use subscribe with a success and an error consumer, not subscribeWith and a DisposableSingleObserver. getAllProperties supports blockingGet, which makes it a Single or a Maybe, and the two-consumer subscribe works for either. The dialog-building code moves unchanged into a method that takes the property list. Its OK button takes allProperties.get(selectedItem.get()) from that captured list, and the old comment about both fetches needing the same order is replaced.

The part of the move after the "no room" lookup goes into a third method, which takes the chosen Property and Room. It loads the group's items asynchronously. Only in the success callback does it call mGroup.setPropertyId, then update each item's owner property and room, save the group with updateGroup and finish. This fixes a small ordering flaw. Today mGroup.setPropertyId runs before the items are fetched. If that fetch throws, mGroup is left claiming the new property while nothing was saved. After the change, the in-memory group is only touched once the items are in hand.

On failure I show a Toast in each onError, worded like the existing "Failed to load items in selected group" message. For the item loads, the wording says the group was not deleted or not moved. For the property load it says the properties could not be loaded. Today a failing blockingGet throws straight out of the dialog callback and crashes the activity. After the change the user stays on the screen with nothing changed.

The edge cases are about timing and lifecycle. The dialogs now close before the data arrives, so for a moment the screen is still showing the group. If the activity is destroyed in that gap, onDestroy disposes compositeDisposable and the callbacks never run. The delete or move is then simply not done, instead of running against a dead activity. The same disposal stops the move dialog from being shown after the activity is gone. The "Yes" branch of the delete dialog does not load anything and stays as it is. An empty property list would still make get(0) fail on OK, exactly as before. That is a separate issue I leave alone.

The class header comment must change too. It currently says the delete and move dialogs read the repository with blockingGet, which will no longer be true. I rewrite it to say these dialogs also load asynchronously and close the screen once their changes are saved.

Callers are not affected. GroupsList starts this activity with an Intent as before. The generated view binding only refers to the bound fields, and none of those change. No public or protected signature changes. The new methods are private.

A test should pin down three things. First, use a fake repository whose getAllProperties returns [A, B, C] on the first call and [B, A, C] on any later call. Choosing the second name must move the group to B, where today it moves it to A. Second, use a getItemsInGroup that completes only after a delay. The main thread must keep processing messages, and finish() must be called only after every item's updateItem and the final deleteGroup or updateGroup. Third, when getItemsInGroup fails, no updateItem, deleteGroup or updateGroup may happen. The activity must stay open, and for the move, mGroup's property id must be unchanged.

The examples compare as follows. Deleting a group with 40 items and choosing "No" now returns from the button tap at once. The 40 updateItem calls and deleteGroup run on the main thread once the item list arrives, followed by finish(). Moving a group after picking index 1 from [A, B, C] now always targets B, regardless of what a later query would return.

@@ -5,8 +5,8 @@
  * adapter and swipe helper on the main thread, and the load runs again after each non-picker
  * activity result. mCurrentItemPosition links handleLongClick to onContextItemSelected, and
  * circleImageView links doEditGroup, the image picker result and the rename dialog's OK action.
- * The delete and move dialogs read the repository with blockingGet and close the screen once their
- * changes are saved.
+ * The delete and move dialogs load the group's items, and the move dialog its property list,
+ * asynchronously as well, and close the screen once their changes are saved.
  */
 package net.obbevik.homeinventory.activities;
 
@@ -336,14 +336,7 @@
             // uses the first match.
             List<Group> groupInProperty = DataRepository.getInstance().findGroupInProperty(DataRepository.getInstance().getCurrentProperty().getId(), getString(R.string.no_group_name));
             if (groupInProperty.size() > 0) {
-                // blockingGet waits on the calling thread until the group's items are loaded.
-                List<Item> itemsInGroup = DataRepository.getInstance().getItemsInGroup(mGroup.getId()).blockingGet();
-                for (Item item : itemsInGroup) {
-                    item.setOwnerGroupId(groupInProperty.get(0).getId());
-                    DataRepository.getInstance().updateItem(item);
-                }
-                DataRepository.getInstance().deleteGroup(mGroup);
-                finish();
+                reassignItemsAndDeleteGroup(groupInProperty.get(0));
             } else {
                 // When no such group exists, nothing is changed and the screen stays open.
                 Crashlytics.log("'NO Group' not found in property (on deleting group but keeping items)");
@@ -353,13 +346,43 @@
         builder.create().show();
     }
 
+    private void reassignItemsAndDeleteGroup(Group targetGroup) {
+        // The items load off the main thread; the screen stays open until they have arrived and
+        // been re-assigned, and if the load fails nothing is changed.
+        compositeDisposable.add(DataRepository.getInstance().getItemsInGroup(mGroup.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<Item>>() {
+                    @Override
+                    public void onSuccess(@NonNull List<Item> itemsInGroup) {
+                        for (Item item : itemsInGroup) {
+                            item.setOwnerGroupId(targetGroup.getId());
+                            DataRepository.getInstance().updateItem(item);
+                        }
+                        DataRepository.getInstance().deleteGroup(mGroup);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Toast.makeText(ViewGroupActivity.this, "Failed to load items in group, group was not deleted", Toast.LENGTH_LONG).show();
+                    }
+                }));
+    }
+
     private void doMoveGroup() {
+        // The property list loads off the main thread, and the dialog opens once it has arrived.
+        compositeDisposable.add(DataRepository.getInstance().getAllProperties()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showMoveGroupDialog,
+                        e -> Toast.makeText(ViewGroupActivity.this, "Failed to load properties", Toast.LENGTH_LONG).show()));
+    }
+
+    private void showMoveGroupDialog(List<Property> allProperties) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.select_property_string));
         List<String> propertyNames = new ArrayList<>();
-        // The names are listed in the order of this fetch, and the chosen index later selects from
-        // a second fetch, so both fetches must return properties in the same order.
-        List<Property> allProperties = DataRepository.getInstance().getAllProperties().blockingGet();
+        // The names are listed in the order of this list, and the chosen index selects from the
+        // same list, so a name and the property it stands for always match.
         for (Property property : allProperties) {
             propertyNames.add(property.getName());
         }
@@ -368,9 +391,9 @@
         AtomicInteger selectedItem = new AtomicInteger();
         builder.setSingleChoiceItems(propertyNames.toArray(new String[0]), selectedItem.get(), (dialog, which) -> selectedItem.set(which));
         builder.setPositiveButton(getString(R.string.ok_string), (dialog, which) -> {
-            // Fetches again and picks by index; for example, choosing the third name gives index
-            // 2.
-            Property property = DataRepository.getInstance().getAllProperties().blockingGet().get(selectedItem.get());
+            // Picks by index from the list the names came from; for example, choosing the third
+            // name gives index 2.
+            Property property = allProperties.get(selectedItem.get());
             if (property != null) {
                 // Items of the moved group go to the target property's "no room" room
                 List<Room> roomsList = DataRepository.getInstance().findRoomInProperty(property.getId(), getString(R.string.no_room_name));
@@ -379,23 +402,37 @@
                     Crashlytics.log("'NO Room' not found in property (on moving group)");
                     return;
                 }
-                // The new property id is set on the group first, but the group is saved only after
-                // all of its items have been updated.
-                mGroup.setPropertyId(property.getId());
-                Room r = roomsList.get(0);
-                List<Item> itemsInGroup = DataRepository.getInstance().getItemsInGroup(mGroup.getId()).blockingGet();
-                for (Item item : itemsInGroup) {
-                    // Each item keeps its group and gets only a new property and room.
-                    item.setOwnerPropertyId(property.getId());
-                    item.setOwnerRoomId(r.getId());
-                    DataRepository.getInstance().updateItem(item);
-                }
-                DataRepository.getInstance().updateGroup(mGroup);
-                finish();
+                moveGroupToProperty(property, roomsList.get(0));
             }
         });
         builder.setNegativeButton(R.string.cancel_string, null);
         builder.create().show();
+    }
+
+    private void moveGroupToProperty(Property property, Room room) {
+        // The items load off the main thread. Only once they have arrived does the group get its
+        // new property id, and the group is saved after all of its items have been updated.
+        compositeDisposable.add(DataRepository.getInstance().getItemsInGroup(mGroup.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<Item>>() {
+                    @Override
+                    public void onSuccess(@NonNull List<Item> itemsInGroup) {
+                        mGroup.setPropertyId(property.getId());
+                        for (Item item : itemsInGroup) {
+                            // Each item keeps its group and gets only a new property and room.
+                            item.setOwnerPropertyId(property.getId());
+                            item.setOwnerRoomId(room.getId());
+                            DataRepository.getInstance().updateItem(item);
+                        }
+                        DataRepository.getInstance().updateGroup(mGroup);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Toast.makeText(ViewGroupActivity.this, "Failed to load items in group, group was not moved", Toast.LENGTH_LONG).show();
+                    }
+                }));
     }
 
     @Override
